The simple title bar takes its texts, icons and background from the bind methods only while the view is being created. If a fragment's answers change later, the bar keeps showing the old ones. When a theme change arrives, the status bar icons switch but the title bar background and icons do not.

Fragments need a way to bring the bar in line with the current bind answers, and a theme change should do so by itself. An answer that becomes empty or zero should bring back the layout's own look. Parts whose answer has not changed must stay untouched, including anything a fragment set on the bar directly.

The bind methods are open functions, so a subclass can give a different answer every time it is asked. The title bar block in initContentView asks them only while it sets up the freshly inflated bar, and what it writes then is final. The click listeners are the exception, since they call bindLeftClickListener and bindRightClickListener at the moment of the click. So a click can follow the fragment's state while the text beside it cannot.

The theme path shows the gap most clearly. onThemeChanged asks statusBarDarkFont again and calls immersionBar.init(), so the status bar icons follow the new theme. It does nothing about the title bar. A fragment whose bindBackgroundColor picks a light or a dark color resource by theme ends up with, say, light status icons over a title bar that is still light.

A fragment can work around this by calling setters on titleBar, but then it has to repeat the rules held in initContentView: the center title also gets its own font, an icon counts only above zero, and the left view is hidden when it has neither text nor icon. I want those rules in one place, used at creation and afterwards alike.

The simplest idea is to move the present block into a function and call it again. That fails because the block only ever adds. If bindCenterTitle goes from "Inbox" to an empty string, the isNotEmpty check skips the title and "Inbox" stays. If bindLeftIconRes goes from zero to a real icon, the icon is set on a view that was made GONE and that nothing makes visible again. Running the same code twice is therefore not a refresh.

To undo a bound value I need to know what was there before it. So I record the bar's own texts, icons, center typeface and background right after inflation, before any bind result reaches it. An empty or zero answer then means going back to that look. At creation this agrees with the present rule, where such an answer leaves the part as the layout made it.

The second danger is touching too much. titleBar is a public property, so a subclass may well set a title on it directly and leave bindCenterTitle empty. If a theme change reapplied everything, that title would vanish. I therefore keep the bind results applied last and compare each part with the new answer. A part is written only when its answer differs.

Take a fragment whose bindCenterTitle returns "Inbox" at creation and "Inbox (3)" once data arrives. Under the present lines the bar says "Inbox" until the view is created again. Under the new ones, refreshTitleBar compares "Inbox (3)" with the applied "Inbox", sets the new text and applies the same font. If the fragment instead leaves the bind method empty and calls titleBar.setTitle itself, the comparison is empty against empty and its title stays.

For the left side, take bindLeftTitle going from "Back" to an empty string with the icon at zero. Today the text stays and the view stays visible. With the change the layout's own left text comes back and the view is hidden, which is what creation does for the same answers. Going the other way sets the text and makes the view visible. At creation I must not force visibility on when there is something to show, because the present code only ever hides. The starting record therefore counts the left view as shown, and only a difference leads to a write.

The background needs two bits of care. First, I compare resolved colors and not resource ids, because the same id can resolve to another color when the resources behind the context change. Second, View.setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. The recorded background could then be repainted under my hands and could not be restored. Assigning a new ColorDrawable leaves the recorded one alone and looks the same on screen.

Icons are compared by resource id, so the same id is not loaded again on a theme change even if its drawable would differ. I accept that, because a fragment that themes its icons by returning a different id is covered, and reloading on every event would overwrite icons set directly. Negative ids count as zero, which matches the present check for values above zero.

The new function must be safe to call early or late. Before a title bar exists, or in a fragment that does not enable one, the recorded look is null and the call returns at once. That also means onThemeChanged can call it without checking enableSimpleTitle. A detached fragment has no context to resolve colors and fonts with, so that case returns as well and does not throw. Each new view inflates its own bar, so the recorded look and the applied answers are both started afresh there.

In onThemeChanged I put the refresh after immersionBar.init(), so the status bar handling runs exactly as before. A subclass that overrides onThemeChanged without calling super gets no automatic refresh, as it gets no status bar update today, but it can ask for one itself. BaseBindVMFragment extends this class with the same type parameter and needs no change, since no existing signature moves.

Two comments stop being true. The file header says initContentView reads the bind methods once, and the remark in bindCenterTitle says an empty result leaves the title and font untouched, which no longer holds after a non-empty one. Both get new wording. I leave the texts about icons and background alone, since values above zero are still the only ones applied from the bind methods.

A test should pin down the pairs of answers. Creation with all defaults leaves the texts alone and hides the left view. A title that goes from "Inbox" to empty gives back the layout's title and typeface. A background that goes from a color to zero gives back the original drawable, also when that drawable is a ColorDrawable. Last, a title set directly on titleBar must survive a theme change while the bind answer stays the same, because that is the case a careless version would break.

@@ -3,12 +3,17 @@
  * content stub, a loading view and an error view. onCreateView inflates the root. onViewCreated
  * then fills the stubs, applies status bar styling, and calls the subclass hooks initView,
  * initListener, initData and initObservable in that fixed order. Subclasses set up the title bar
- * by overriding the bind methods, which initContentView reads once, and supply layoutId, whose
+ * by overriding the bind methods, which are read when the view is created and again by
+ * refreshTitleBar, which a theme change also triggers. They also supply layoutId, whose
  * inflated view becomes the data binding. showLoading, hideLoading, showError and hideError toggle
  * views inside rootView.
  */
 package com.ralrorex.base.base.fragment
 
+import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,44 @@
     lateinit var titleBar: TitleBar
 
     /**
+     * The look the title bar got from its layout. Null until a title bar exists, and
+     * refreshTitleBar does nothing while it is null.
+     */
+    private var titleBarDefaults: TitleBarDefaults? = null
+
+    /**
+     * The bind results applied to the title bar last.
+     */
+    private var appliedTitleBarSpec = TitleBarSpec()
+
+    /**
+     * Must be created before any bind result is applied, so that it holds the layout's own values.
+     */
+    private class TitleBarDefaults(titleBar: TitleBar) {
+        val centerTitle: CharSequence? = titleBar.title
+        val centerTypeface: Typeface? = titleBar.titleView.typeface
+        val leftTitle: CharSequence? = titleBar.leftTitle
+        val leftIcon: Drawable? = titleBar.leftIcon
+        val rightTitle: CharSequence? = titleBar.rightTitle
+        val rightIcon: Drawable? = titleBar.rightIcon
+        val background: Drawable? = titleBar.background
+    }
+
+    /**
+     * One reading of the bind methods. The default values describe a title bar that nothing has
+     * been applied to yet, whose left view is still shown.
+     */
+    private class TitleBarSpec(
+        val centerTitle: String = "",
+        val leftTitle: String = "",
+        val leftIconRes: Int = 0,
+        val leftShown: Boolean = true,
+        val rightTitle: String = "",
+        val rightIconRes: Int = 0,
+        val backgroundColor: Int? = null
+    )
+
+    /**
      * Assigned in initContentView before initView runs, so subclasses can use it from initView
      * onward.
      */
@@ -80,7 +123,7 @@
      * 顶部中间文字
      */
     open fun bindCenterTitle(): String {
-        // An empty result leaves the center title and its font untouched.
+        // An empty result stands for the title and font that the title bar layout has itself.
         return ""
     }
 
@@ -181,30 +224,9 @@
             val simpleTitleView = simpleTitleViewStub?.inflate()
             val commonTitleBar = simpleTitleView?.findViewById<TitleBar>(R.id.common_title_bar)
             titleBar = commonTitleBar!!
-            if (bindLeftTitle().isNotEmpty()) {
-                titleBar.setLeftTitle(bindLeftTitle())
-            }
-            // Zero or a negative value means no icon, and then the left view is hidden unless a
-            // left title was set above.
-            if (bindLeftIconRes() > 0) {
-                titleBar.setLeftIcon(bindLeftIconRes())
-            } else if (bindLeftTitle().isEmpty()) {
-                titleBar.leftView.visibility = View.GONE
-            }
-            if (bindRightTitle().isNotEmpty()) {
-                titleBar.setRightTitle(bindRightTitle())
-            }
-            if (bindRightIconRes() > 0) {
-                titleBar.setRightIcon(bindRightIconRes())
-            }
-            if (bindCenterTitle().isNotEmpty()) {
-                titleBar.setTitle(bindCenterTitle())
-                // Whenever a center title is set, it also gets this font.
-                val typeface = ResourcesCompat.getFont(
-                    requireContext(), com.ralrorex.res.R.font.open_sans_extra_bold_italic
-                )
-                titleBar.titleView.typeface = typeface
-            }
+            // Each view has its own title bar, so both records start afresh with it.
+            titleBarDefaults = TitleBarDefaults(titleBar)
+            appliedTitleBarSpec = TitleBarSpec()
             // The listener is looked up at click time; a null result makes the click do nothing.
             titleBar.leftView?.setOnClickListener {
                 bindLeftClickListener()?.onClick(it)
@@ -212,10 +234,7 @@
             titleBar.rightView?.setOnClickListener {
                 bindRightClickListener()?.onClick(it)
             }
-            if (bindBackgroundColor() > 0) {
-                // getColor turns the resource id from bindBackgroundColor into a color.
-                titleBar.setBackgroundColor(requireContext().getColor(bindBackgroundColor()))
-            }
+            refreshTitleBar()
         }
 
         val contentViewStub: ViewStub = rootView!!.findViewById(R.id.content_layout)
@@ -227,6 +246,101 @@
         // throws.
         binding = DataBindingUtil.bind(contentView)!!
 
+    }
+
+    /**
+     * 刷新顶部标题
+     * Reads the bind methods again and updates the parts of the title bar whose result changed.
+     * Does nothing without a title bar or while the fragment is detached.
+     */
+    fun refreshTitleBar() {
+        val defaults = titleBarDefaults ?: return
+        val context = context ?: return
+        val applied = appliedTitleBarSpec
+        val next = readTitleBarSpec(context)
+        applyCenterTitle(context, defaults, applied, next)
+        applyLeftView(defaults, applied, next)
+        applyRightView(defaults, applied, next)
+        if (next.backgroundColor != applied.backgroundColor) {
+            // setBackgroundColor could recolor the drawable kept in defaults, so a new one is set.
+            titleBar.background =
+                next.backgroundColor?.let { ColorDrawable(it) } ?: defaults.background
+        }
+        appliedTitleBarSpec = next
+    }
+
+    private fun readTitleBarSpec(context: Context): TitleBarSpec {
+        val leftTitle = bindLeftTitle()
+        // Zero or a negative value means no icon.
+        val leftIconRes = bindLeftIconRes().coerceAtLeast(0)
+        val backgroundRes = bindBackgroundColor()
+        return TitleBarSpec(
+            centerTitle = bindCenterTitle(),
+            leftTitle = leftTitle,
+            leftIconRes = leftIconRes,
+            // The left view is hidden when it has neither a title nor an icon.
+            leftShown = leftTitle.isNotEmpty() || leftIconRes > 0,
+            rightTitle = bindRightTitle(),
+            rightIconRes = bindRightIconRes().coerceAtLeast(0),
+            // The color is kept, not its id, because one id can resolve differently later.
+            backgroundColor = if (backgroundRes > 0) context.getColor(backgroundRes) else null
+        )
+    }
+
+    private fun applyCenterTitle(
+        context: Context,
+        defaults: TitleBarDefaults,
+        applied: TitleBarSpec,
+        next: TitleBarSpec
+    ) {
+        if (next.centerTitle == applied.centerTitle) return
+        if (next.centerTitle.isNotEmpty()) {
+            titleBar.setTitle(next.centerTitle)
+            // Whenever a center title is set, it also gets this font.
+            titleBar.titleView.typeface = ResourcesCompat.getFont(
+                context, com.ralrorex.res.R.font.open_sans_extra_bold_italic
+            )
+        } else {
+            titleBar.setTitle(defaults.centerTitle)
+            titleBar.titleView.typeface = defaults.centerTypeface
+        }
+    }
+
+    private fun applyLeftView(
+        defaults: TitleBarDefaults,
+        applied: TitleBarSpec,
+        next: TitleBarSpec
+    ) {
+        if (next.leftTitle != applied.leftTitle) {
+            titleBar.setLeftTitle(if (next.leftTitle.isEmpty()) defaults.leftTitle else next.leftTitle)
+        }
+        if (next.leftIconRes != applied.leftIconRes) {
+            if (next.leftIconRes > 0) {
+                titleBar.setLeftIcon(next.leftIconRes)
+            } else {
+                titleBar.setLeftIcon(defaults.leftIcon)
+            }
+        }
+        if (next.leftShown != applied.leftShown) {
+            titleBar.leftView.visibility = if (next.leftShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyRightView(
+        defaults: TitleBarDefaults,
+        applied: TitleBarSpec,
+        next: TitleBarSpec
+    ) {
+        if (next.rightTitle != applied.rightTitle) {
+            titleBar.setRightTitle(if (next.rightTitle.isEmpty()) defaults.rightTitle else next.rightTitle)
+        }
+        if (next.rightIconRes != applied.rightIconRes) {
+            if (next.rightIconRes > 0) {
+                titleBar.setRightIcon(next.rightIconRes)
+            } else {
+                titleBar.setRightIcon(defaults.rightIcon)
+            }
+        }
     }
 
     /**
@@ -340,6 +454,8 @@
                 .navigationBarDarkIcon(true)
         }
         immersionBar.init()
+        // Bind methods may answer by theme, so the title bar follows along with the status bar.
+        refreshTitleBar()
     }
 
     //用于Fragment中订阅liveData,绑定viewLifecycleOwner
